The reservation screen cannot survive being recreated, for example on rotation. It drops the contact list from its intent once it has read it and saves no state. A recreated screen therefore probably finds no contacts and fails while building its records. Even where it starts, it would lose the names typed into the rows, the per-contact success and failure marks with their error details, and a completed reservation's enabled finish button and result code. After recreation the screen should show the same contacts, edited names, marks, error popups and completion state as before.

Today onCreate builds its records from one source only: the serializable "CONTACTS" extra of the launching intent. Each DTOContact is wrapped in a ContactRecord with count 0, and then the extra is removed from the intent. Nothing overrides onSaveInstanceState, so every piece of state the screen builds up lives only in fields of the current instance. That covers the edited names, the counts of 1 or 2 that handleReserveResponse writes, the items attached to failed records, and the finished state set in the else branch.

The first consequence is a crash. When the activity is recreated after a configuration change, the new instance very probably receives the same intent object whose extra was just removed. getSerializableExtra then returns null, and the for-each loop over receivedContactList throws a NullPointerException before any view is set up. Even where the extra happens to survive, the new instance starts from the intent's original contacts with every count back at 0. The user loses the names they typed, the failure marks and the error detail from the last response.

The completed state is lost as well. After a response with no errors, the else branch in handleReserveResponse calls setResult(reserveResultCode), restyles and enables finishButton and disables goButton. A recreated instance runs onCreate again, which disables finish and leaves go enabled. The result code belongs to the activity instance, so the new instance never sets it. The caller would then probably not learn that the reservation went through, and the user is invited to submit a second time.

I want the instance state to carry everything needed to rebuild the screen as it was: the DTOContact list as currently edited, the count per record, the error text of each failed record, and whether the reservation completed. The contact list can go into the bundle with putSerializable. The intent already carries it as a serializable ArrayList<DTOContact>, so it is known to serialize.

Counts are awkward. This class only ever calls setCount on ContactRecord and never reads the count back, so I do not want to rely on a getter I have not seen used. Instead I keep an ArrayList<Integer> of counts, index for index with contacts. Every count change goes through one small setRecordCount helper that updates both the record and this list. onCreate fills the list while building records, and both setCount calls in handleReserveResponse move to the helper. The list then goes into the bundle with putIntegerArrayList.

The error detail is the hardest part. A failed record holds the entries of its data section as KeyValue items, and nothing shows that KeyValue or the list type returned by getEntries is serializable. Rather than gamble on that, I save what the user actually sees: the message that showContactErrors builds. I split showContactErrors so that building the text is its own private method and showing the ActionMenu stays in the public one, with the public signature unchanged for ReserveAdapter. When saving, each record with count 1 stores its built message and every other record stores null. On restore, these strings go into a restoredErrors list. The builder returns the restored text when the record has no items of its own and a restored entry exists. Without that, a restored failed record would fall through to the general error, because its items are null after recreation. Saving the built text again on a later rotation returns the restored string, so the detail survives any number of recreations.

A restored message must not outlive the state it describes. When a new response marks a record as success or failure, setRecordCount clears that record's restoredErrors entry. A freshly failed record then shows its new items and not the old text, and a record that now succeeded does not keep a stale message. Records that the new response does not mention keep both their count and their carried-over text, which matches how counts already behave.

Edited names need care because the rows are EditTexts inside a ListView. Today names reach the records only in submitReservation, which copies them from the child views that currently exist. Since the adapter is rebuilt in onCreate from the records, anything typed but not yet submitted would vanish on recreation. I move that loop, unchanged, into an instance method. submitReservation calls it first, as before, and onSaveInstanceState calls it before writing the bundle when contactList exists. It does not exist if onCreate skipped setup because the activity was finishing. Rows scrolled off screen keep the name their record already holds, as they do at submit time now.

In onCreate, the saved bundle takes precedence over the intent. If savedInstanceState holds contacts, they are used with their saved counts, restoredErrors is taken from the bundle, and reserveCompleted is read. Otherwise the intent extra is read as before. If neither yields a list, the screen starts with an empty one instead of crashing, and submitReservation already answers an empty selection with the SELECT_CONTACTS toast. Counts index into the saved list only within its size, and a missing or null entry falls back to 0. removeExtra still runs, so its comment stays true. I also fix the count comment, since restored records no longer start at 0.

For completion, I move the body of the else branch, except the analytics call, into a showReservationComplete method that also sets reserveCompleted to true. handleReserveResponse calls it and then logAnalytics(count), so the success path keeps its effects and their order. onCreate calls the same method right after the initial finishButton.setEnabled(false) when the restored flag is set. Both buttons have been looked up by then. The result code is set again on the new instance, and the doc comment on reserveResultCode has to mention this second occasion.

I leave the captcha request as it is. onCreate still asks for a fresh image whenever a deployment matches, restored or not, because the old image is not kept. A reply to a request sent by the previous instance probably still goes to that instance as its listener. Rebinding in-flight requests would touch ApiClient and is outside this screen's own state.

Example one: contacts Ann and Bob, and a response with one failing section named Bob whose entry key contains "cname". Counts become 0 and 1. On rotation, the present code probably dies in onCreate on a null list. With the new code the bundle holds [Ann, Bob], counts [0, 1], and errors [null, "Bob\n" followed by the WRONG_CNAME text and a newline]. The new instance rebuilds Bob with count 1, and tapping his error shows the same message, not the general error.

Example two: three contacts, a response with no errors, then rotation. Today the new instance shows a disabled finish button and a usable go button, and it sets no result. With the new code, reserveCompleted is saved as true. The new instance restyles and enables finish, disables go, and calls setResult with 9867 again.

A test should rotate in three states. First, with edited but unsubmitted names, the names must come back. Second, after a partly failing response, the counts and the popup text must match, and a later response must replace the carried-over text. Third, after a completed response, finish must be enabled and the result 9867 set. A launch without the extra should show an empty list instead of failing.

@@ -62,7 +62,7 @@
 public class ReserveActivity extends ManagedActivity implements ResponseListener {
 	/**
 	 * Result code set on the activity only when a response has no errors, just before the finish
-	 * button is enabled.
+	 * button is enabled, and again when a recreated activity restores a completed reservation.
 	 */
 	protected final int reserveResultCode = 9867;
 	ListView contactList = null;
@@ -94,6 +94,32 @@
 	 */
 	ArrayList<ContactRecord> contacts = new ArrayList<ContactRecord>();
 
+	/**
+	 * Count of each record, index for index with contacts, kept here so it can be saved with the
+	 * instance state.
+	 */
+	private ArrayList<Integer> recordCounts = new ArrayList<Integer>();
+
+	/**
+	 * Error text of each failed record carried over from a previous instance, index for index with
+	 * contacts; an entry is null when there is nothing to carry over or a later response has
+	 * replaced it.
+	 */
+	private ArrayList<String> restoredErrors = new ArrayList<String>();
+
+	/**
+	 * True once a response without errors has completed the reservation.
+	 */
+	private boolean reserveCompleted = false;
+
+	/**
+	 * Keys of the reservation state kept across recreation of the activity.
+	 */
+	private static final String STATE_CONTACTS = "RESERVE_STATE_CONTACTS";
+	private static final String STATE_COUNTS = "RESERVE_STATE_COUNTS";
+	private static final String STATE_ERRORS = "RESERVE_STATE_ERRORS";
+	private static final String STATE_COMPLETED = "RESERVE_STATE_COMPLETED";
+
 
 	/**
 	 * Passed to ImageLoader.loadAsync as the target of every captcha image load.
@@ -110,14 +136,37 @@
 
 			UIManager.getInstance().setCurrentActivity(this);
 
-			ArrayList<DTOContact> receivedContactList = (ArrayList<DTOContact>) getIntent()
-					.getSerializableExtra("CONTACTS");
-			// Count starts at 0 for every record; handleReserveResponse later sets 1 or 2.
-			for (DTOContact contact : receivedContactList) {
+			// A recreated activity takes its records from the saved state, since the intent no
+			// longer carries the contacts once they have been read.
+			ArrayList<DTOContact> receivedContactList = null;
+			ArrayList<Integer> savedCounts = null;
+			if (savedInstanceState != null) {
+				receivedContactList = (ArrayList<DTOContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+				savedCounts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+				ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+				if (savedErrors != null) {
+					restoredErrors = savedErrors;
+				}
+				reserveCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			}
+			if (receivedContactList == null) {
+				receivedContactList = (ArrayList<DTOContact>) getIntent().getSerializableExtra("CONTACTS");
+			}
+			if (receivedContactList == null) {
+				receivedContactList = new ArrayList<DTOContact>();
+			}
+			// Count starts at 0 for every fresh record, or at the saved value for a restored one;
+			// handleReserveResponse later sets 1 or 2.
+			for (int i = 0; i < receivedContactList.size(); i++) {
+				int count = 0;
+				if (savedCounts != null && i < savedCounts.size() && savedCounts.get(i) != null) {
+					count = savedCounts.get(i);
+				}
 				ContactRecord record = new ContactRecord();
-				record.setContact(contact);
-				record.setCount(0);
+				record.setContact(receivedContactList.get(i));
+				record.setCount(count);
 				contacts.add(record);
+				recordCounts.add(count);
 			}
 			// The contacts have been copied into records, so the serialized list is dropped from
 			// the intent.
@@ -133,8 +182,12 @@
 			contactAdapter = new ReserveAdapter(this, contacts);
 			contactList.setAdapter(contactAdapter);
 
-			// Finish stays disabled until a response comes back with no errors.
+			// Finish stays disabled until a response comes back with no errors, unless a
+			// recreated activity restores a reservation that had already completed.
 			finishButton.setEnabled(false);
+			if (reserveCompleted) {
+				showReservationComplete();
+			}
 
 			RelativeLayout Layout = (RelativeLayout) this.findViewById(ViewIds.SearchLayout);
 			Layout.bringToFront();
@@ -176,18 +229,25 @@
 
 	}
 
+	/**
+	 * Copies the names typed into the rows into their records. Child row i is paired with the
+	 * record at the first visible position plus i, and only rows that currently exist as child
+	 * views are read.
+	 */
+	final void copyVisibleNames() {
+		for (int i = 0; i < contactList.getChildCount(); i++) {
+			// Example: with rows for positions 5 to 7 on screen, child 0 maps to record 5; records
+			// whose rows are scrolled off keep the name they already hold.
+			int position = contactList.getFirstVisiblePosition() + i;
+			contacts.get(position).getContact().setName(
+					((EditText) contactList.getChildAt(i).findViewById(ViewIds.name)).getText().toString());
+			DebugLog.logError("name" + position, contacts.get(position).getContact().getName());
+		}
+	}
+
 	// Copies the edited names from the list rows into the records, then submits the reservation
 	static void submitReservation(ReserveActivity activity) {
-		// Child row i is paired with the record at the first visible position plus i, and only rows
-		// that currently exist as child views are read.
-		for (int i = 0; i < activity.contactList.getChildCount(); i++) {
-			// Example: with rows for positions 5 to 7 on screen, child 0 maps to record 5; records
-			// whose rows are scrolled off keep the name they already hold.
-			int position = activity.contactList.getFirstVisiblePosition() + i;
-			activity.contacts.get(position).getContact().setName(
-					((EditText) activity.contactList.getChildAt(i).findViewById(ViewIds.name)).getText().toString());
-			DebugLog.logError("name" + position, activity.contacts.get(position).getContact().getName());
-		}
+		activity.copyVisibleNames();
 		// The uniqueness check runs first and an empty list passes it, so an empty selection
 		// reaches the toast below.
 		if (activity.hasUniqueNames()) {
@@ -209,13 +269,31 @@
 	}
 
 	/**
-	 * Builds a message from the contact name plus one line per error item of the record at index,
-	 * and shows it in a popup anchored to buttonView. Each key is tested by substring in a fixed
-	 * order, so the first match wins. A key containing 900 also gives the name error, and a key
-	 * matching nothing adds no line. A record with null items shows the general error instead.
+	 * Shows the error message of the record at index in a popup anchored to buttonView.
 	 */
 	public final void showContactErrors(int index, View buttonView) {
+		String errorMsg = buildErrorMessage(index);
+
+		dialog = new ActionMenu(this);
+		dialogMessage = new ActionItem();
+		dialogMessage.setTitle(errorMsg);
+		dialog.addItem(dialogMessage);
+		dialog.setFullWidth();
+		dialog.show(buttonView);
+	}
+
+	/**
+	 * Builds a message from the contact name plus one line per error item of the record at index.
+	 * Each key is tested by substring in a fixed order, so the first match wins. A key containing
+	 * 900 also gives the name error, and a key matching nothing adds no line. A record with null
+	 * items gives the text carried over from a previous instance when there is one, and the
+	 * general error otherwise.
+	 */
+	private String buildErrorMessage(int index) {
 		ContactRecord current = contacts.get(index);
+		if (current.getItems() == null && index < restoredErrors.size() && restoredErrors.get(index) != null) {
+			return restoredErrors.get(index);
+		}
 		String errorMsg = current.getContact().getName() + "\n";
 		if (current.getItems() != null) {
 			for (KeyValue record : current.getItems()) {
@@ -238,13 +316,19 @@
 		} else {
 			errorMsg += StringCache.get(StringKey.GENERAL_ERROR);
 		}
-
-		dialog = new ActionMenu(this);
-		dialogMessage = new ActionItem();
-		dialogMessage.setTitle(errorMsg);
-		dialog.addItem(dialogMessage);
-		dialog.setFullWidth();
-		dialog.show(buttonView);
+		return errorMsg;
+	}
+
+	/**
+	 * Sets the count on the record at index and keeps the copy saved with the instance state in
+	 * step; an error text carried over for that record no longer applies and is dropped.
+	 */
+	private void setRecordCount(int index, int count) {
+		contacts.get(index).setCount(count);
+		recordCounts.set(index, count);
+		if (index < restoredErrors.size()) {
+			restoredErrors.set(index, null);
+		}
 	}
 
 	/**
@@ -319,7 +403,7 @@
 					// Success sections that match no record are skipped by this bound check.
 					if (index < contacts.size()) {
 						contacts.get(index).setItems(dataSection.getEntries());
-						contacts.get(index).setCount(2);
+						setRecordCount(index, 2);
 					}
 					DebugLog.logError("ToKen", "received");
 				} else if ("wrong captcha".equals(dataSection.getEntries().get(0).getValue().toLowerCase())) {
@@ -340,7 +424,7 @@
 					if (index == contacts.size())
 						index = index - 1;
 					contacts.get(index).setItems(dataSection.getEntries());
-					contacts.get(index).setCount(1);
+					setRecordCount(index, 1);
 					ERROR = true;
 					count++;
 
@@ -362,14 +446,24 @@
 		}
 
 		else {
-			setResult(reserveResultCode);
-			finishButton.setBackgroundResource(DrawableResources.next_button_background);
-			finishButton.setTextColor(Color.WHITE);
-			finishButton.setEnabled(true);
-			goButton.setEnabled(false);
+			showReservationComplete();
 			logAnalytics(count);
 		}
 
+	}
+
+	/**
+	 * Marks the reservation as completed: sets the result code, enables the styled finish button
+	 * and disables the go button. Used for a response without errors and when a recreated
+	 * activity restores a completed reservation.
+	 */
+	private void showReservationComplete() {
+		reserveCompleted = true;
+		setResult(reserveResultCode);
+		finishButton.setBackgroundResource(DrawableResources.next_button_background);
+		finishButton.setTextColor(Color.WHITE);
+		finishButton.setEnabled(true);
+		goButton.setEnabled(false);
 	}
 
 	/**
@@ -388,6 +482,29 @@
 		analyticEvent.putData("TIME_ELAPSED", "" + currentTime);
 
 		AnalyticsManager.getInstance().forward(analyticEvent);
+	}
+
+	/**
+	 * Keeps the records as edited, their counts, the error text of failed records and whether the
+	 * reservation completed, so a recreated activity shows the same state. Names typed into the
+	 * visible rows are copied into the records first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactList != null) {
+			copyVisibleNames();
+		}
+		ArrayList<DTOContact> savedContacts = new ArrayList<DTOContact>();
+		ArrayList<String> savedErrors = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			savedContacts.add(contacts.get(i).getContact());
+			savedErrors.add(recordCounts.get(i) == 1 ? buildErrorMessage(i) : null);
+		}
+		outState.putSerializable(STATE_CONTACTS, savedContacts);
+		outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<Integer>(recordCounts));
+		outState.putStringArrayList(STATE_ERRORS, savedErrors);
+		outState.putBoolean(STATE_COMPLETED, reserveCompleted);
 	}
 
 	@Override
